When a family owner sends an invite, the loading state ends only if the send succeeds or fails with an ObdeRixConnectException. If the send is cancelled or fails in any other way, the view stays in loading. An ObdeRixConnectException raised while the view shows success is also presented as a failed invite, although the invite has gone out.

Loading should end exactly once per send, however it ends, and error states should describe only the send itself. Other exceptions, including those from the view, should reach the caller. Existing success and error states must stay the same.

performInvitation mixes two jobs: running the send and deciding what the view shows. It calls view.showLoading(), runs interactor.sendInvite(email) on Dispatchers.IO, and then handles failure and success in two separate try blocks. view.hideLoading() appears in three places, and each one belongs to a path that the author thought of. Any path outside those three leaves the view in loading.

The first gap is in the first catch, which accepts only ObdeRixConnectException. Suppose sendInvite("guest@example.com") fails with an IllegalStateException. Today the view receives showLoading(), the exception leaves performInvitation, and hideLoading() is never called. The same happens when the coroutine is cancelled during the send, because withContext then throws a CancellationException, which that catch probably does not match either.

The second gap is in the second try block, which contains only view calls, yet treats an ObdeRixConnectException from them as an invite failure. If view.showSuccess(email) throws one whose cause is null, the view today receives showLoading(), hideLoading(), showSuccess(email), hideLoading() again and finally showGenericError(email). The send has already completed at that point, so the error state is wrong and invites the owner to send a second time. I do not know of a view that throws this exception, but the code should not turn such a case into a false statement about the invite.

Both gaps have the same cause: the result of the send is never held as a value, so control flow has to carry it through catches and an early return. I want the send to produce an outcome, loading to end in one finally block, and the view to be told about the outcome afterwards. A small private sealed class, InviteOutcome, fits this, with Sent, Refused, Forbidden and Failed. These match the four states the view can already show after a send, so the presenter needs nothing new from FamilyAddMemberView.

A smaller option is to widen the first catch to Exception and show the generic error. I reject it because it would swallow cancellation and would present programming errors as ordinary invite failures. Another option is to add a finally to the first try and leave the second try in place. That would fix the stuck loading state, but the second catch would still report view problems as failed invites. Once the outcome is a value, the second try has no purpose left.

The choice of error state keeps its present rule. outcomeOf still looks at exception.cause rather than at the outer exception: a SendInviteErrorException becomes Refused, a ForbiddenSendInviteException becomes Forbidden, and everything else, including a null cause, becomes Failed. Refused carries the SendInviteErrorException itself, so showOutcome can read code and message from its error exactly as handleInviteError does now, and I do not have to restate their types. showOutcome then makes the matching view call with the same email.

With the new flow, the IllegalStateException example gives showLoading(), then hideLoading(), and then the exception reaches the caller as it does today. The showSuccess example gives showLoading(), hideLoading() and showSuccess(email), after which the view's own ObdeRixConnectException reaches the caller and no error state follows. That second result is a visible difference for whoever calls sendInvite, so the KDoc on sendInvite has to say what is passed on. The same holds if hideLoading() itself throws. For an ordinary success, or for an ObdeRixConnectException from the interactor, the view calls and their order are the same as before.

Cancellation deserves some care. The finally block calls hideLoading() while the coroutine is being cancelled, and it runs in the caller's context because it sits outside withContext. hideLoading() is called only from a suspending function today, but as long as it does not itself suspend, cancellation does not stop it from running. If the screen cancels its scope during teardown, the view may receive this call late, so it still has to be checked that its implementation tolerates that. The constructor is unchanged, so FamilyAddMemberPresenterFactory, whose create() returns the presenter as FamilyAddMemberActions, keeps working.

Tests should pin the order of view calls, not just their presence. I would cover a successful send, each of the two recognised causes, and a null cause, each with exactly one hideLoading() before the result. Then I would add an interactor that throws IllegalStateException, a send cancelled midway, and a view whose showSuccess throws ObdeRixConnectException. In those three cases hideLoading() is called once, no error state is shown, and the exception is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Validates an invitee email, sends the invite on Dispatchers.IO through the interactor, and moves
  * the view through loading, success or error states, picking the error state from the failure's
- * cause.
+ * cause. Loading ends once for every send, however the send ends.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familyaddmember
 
@@ -23,7 +23,8 @@
 
     /**
      * An address that fails the pattern never reaches the interactor, and no loading is shown for
-     * it.
+     * it. Only an [ObdeRixConnectException] from the interactor becomes an error state; any other
+     * exception, including one thrown by the view, is passed on to the caller.
      */
     override suspend fun sendInvite(email: String) {
         if (isValidEmail(email)) {
@@ -35,41 +36,42 @@
 
     private suspend fun performInvitation(email: String) {
         view.showLoading()
-        try {
+        val outcome: InviteOutcome = try {
             // Only the interactor call leaves the caller's dispatcher; the view calls before and
             // after it stay on the calling context.
             withContext(Dispatchers.IO) {
                 interactor.sendInvite(email)
             }
+            InviteOutcome.Sent
         } catch (e: ObdeRixConnectException) {
+            outcomeOf(e)
+        } finally {
+            // Also reached when the send is cancelled or fails with an unexpected exception.
             view.hideLoading()
-            handleInviteError(email, e)
-            // Returning skips showSuccess after a failed send.
-            return
         }
+        showOutcome(email, outcome)
+    }
 
-        try {
-            view.hideLoading()
-            view.showSuccess(email)
-        } catch (e: ObdeRixConnectException) {
-            view.hideLoading()
-            handleInviteError(email, e)
+    private fun outcomeOf(exception: ObdeRixConnectException): InviteOutcome {
+        // The choice rests on the wrapped cause, not the outer exception, and a null or unlisted
+        // cause falls through to Failed.
+        val internalException = exception.cause
+
+        return when (internalException) {
+            is SendInviteErrorException -> InviteOutcome.Refused(internalException)
+            is ForbiddenSendInviteException -> InviteOutcome.Forbidden
+            else -> InviteOutcome.Failed
         }
     }
 
-    private fun handleInviteError(email: String, exception: ObdeRixConnectException) {
-        // The choice rests on the wrapped cause, not the outer exception, and a null or unlisted
-        // cause falls through to showGenericError.
-        val internalException = exception.cause
-
-        when (internalException) {
-            is SendInviteErrorException -> {
-                internalException.error.run { view.showApiError(email, code, message) }
+    private fun showOutcome(email: String, outcome: InviteOutcome) {
+        when (outcome) {
+            is InviteOutcome.Sent -> view.showSuccess(email)
+            is InviteOutcome.Refused -> {
+                outcome.exception.error.run { view.showApiError(email, code, message) }
             }
-            is ForbiddenSendInviteException -> {
-                view.showForbidden(email)
-            }
-            else -> view.showGenericError(email)
+            is InviteOutcome.Forbidden -> view.showForbidden(email)
+            is InviteOutcome.Failed -> view.showGenericError(email)
         }
     }
 
@@ -79,4 +81,12 @@
         val pattern: Matcher = PatternsCompat.EMAIL_ADDRESS.matcher(email)
         return pattern.matches()
     }
+
+    /** How a send ended, with one case for each state the view can show afterwards. */
+    private sealed class InviteOutcome {
+        object Sent : InviteOutcome()
+        class Refused(val exception: SendInviteErrorException) : InviteOutcome()
+        object Forbidden : InviteOutcome()
+        object Failed : InviteOutcome()
+    }
 }
